Every templated request path in the matter service interface exists only inside Retrofit annotations. Code that signs a request has to rebuild the same path itself. Only the allocations, types-for-office and paper-processing paths have a String.format counterpart, and the last two cover only part of the path. Two fixed paths, create-or-update and contact-offices, are bare literals in their annotations. Every other path is probably retyped by hand wherever it is signed, so a typo or a swapped segment goes unnoticed. Signing code should be able to derive the complete path of every matter endpoint from the same shared definitions Retrofit uses.

The interface declares each endpoint twice in spirit. Retrofit sees the path as a compile-time concatenation of `{placeholder}` templates, such as BASE_MATTER + MATTER_GUID + MATTER_RESERVES. The request also carries an HMAC-style authorization header, and the client computes that header over the method and path before the call exists. For that signing step the client needs the path with the real values already filled in. Templates with braces cannot give it that, so it relies on String.format constants.

Today only a few such constants exist, and they follow three different conventions. ALLOCATIONS_URI_PARAM_FORMAT is a full path that starts with BASE_MATTER. MATTER_TYPES_FOR_OFFICE_URI_URI_FORMAT leaves out the /matter prefix, so its caller writes "/matter" + String.format(...) by hand. GET_PAPER_PROCESSING_MATTER_URI_PARAM_FORMAT covers only /lawfirm/office/%d, and its caller supplies the rest. None of the other templated endpoints has any counterpart. That includes the single matter, matter number, offered fee, fee structure, assignments, participants, journal entries, documents, related matters, reserves, history, recoveries, budgets, indemnity payments and recovery deletion. Their signing paths are probably assembled from literals wherever they are needed.

Two fixed paths have a different problem. createOrUpdateMatter puts "/createOrUpdate" straight into both of its annotations, and its javadoc admits the segment is a literal rather than a named constant. getContactOffices writes "/contact-offices" as a literal. A CONTACT_OFFICES constant with exactly that value already sits further down and is never used by the annotation. Signing code for these two endpoints has nothing shared to build on.

The feature is to give every templated path a full-path format and every fixed path a named segment, all built from the same constants the annotations use. A server-side rename would then change both views of a path at once. I give the new formats a single, unambiguous convention. Each one starts with /matter, uses %s for each placeholder in left-to-right order, and uses %d only where the existing paper-processing format already demands an integral office ID. To keep them apart from the three older and inconsistent constants, I name them with a _PATH_FORMAT suffix instead of _URI_PARAM_FORMAT.

I leave the older constants exactly as they are. Redefining MATTER_TYPES_FOR_OFFICE_URI_URI_FORMAT to include /matter would break its existing caller, which then signs "/matter/matter/types/office/...". Widening GET_PAPER_PROCESSING_MATTER_URI_PARAM_FORMAT would break the caller that passes only the office ID. Where a partial format exists, the new full one is defined on top of it. MATTER_TYPES_FOR_OFFICE_PATH_FORMAT is BASE_MATTER plus the old format, and PAPER_PROCESSING_MATTER_PATH_FORMAT is BASE_MATTER + "/%s" plus the old trailing format. Each pair therefore cannot drift apart. ALLOCATIONS_URI_PARAM_FORMAT is already a full path and needs no twin.

I considered another route: an interface static method that reads the annotation value by reflection and replaces the braces. It would remove the duplication entirely, but it adds runtime work and a hidden dependency on annotation layout. It is also unlike anything else in this interface, which is otherwise pure declarations and constants. Plain compile-time constants fit the existing style, and they can still be used in annotations if that is ever needed.

The core building block is MATTER_PATH_FORMAT, which is BASE_MATTER + "/%s". Formatting it with "abc" gives /matter/abc, the same path getByGuid and deleteMatter build for guid "abc". Most matter-scoped formats are then that prefix plus an existing segment constant. The offered-fee format, for example, is MATTER_PATH_FORMAT + MATTER_CHANGE_REQUESTS + "/%s" + OFFERED_FEE. Formatting it with "abc" and "ref1" gives /matter/abc/change-request/ref1/offered-fee, which is exactly what getOfferedFee and putOfferedFee produce from their matterGuid and matterAssignmentRef path values.

Java forbids an interface field from referring by simple name to a field declared after it. I therefore place each new constant after every constant it uses. MATTER_PATH_FORMAT goes right after CREATE_OR_UPDATE, just below BASE_MATTER. The change-request formats go after FEE_STRUCTURE. The participant, journal, documents and related-matters formats go right after their segments. All reserve-related formats go at the very end, after RECOVERY, where MATTER_RESERVES, MATTER_RESERVES_HISTORY, INDEMNITY_PAYMENTS, RESERVE_RECOVERIES and MATTER_BUDGETS are all in scope. The annotations themselves may refer to constants declared later, as they already do with BASE_MATTER.

The reserve paths need care, because the placeholder moves around. Reads by matter put the GUID first: /matter/%s/reserves, /matter/%s/reserves/history and /matter/%s/reserveRecoveries. Deletes by reserve put it after /reserves: /matter/reserves/%s, and /matter/reserves/%s/indemnityPayments for reading payments. Deleting a single indemnity payment uses /matter/reserves/indemnityPayments/%s, and deleting a recovery uses /matter/reserves/recovery/%s. A hand-written path can easily swap /matter/%s/reserves with /matter/reserves/%s. Having both as distinct named formats is exactly where the feature pays off.

For the two fixed paths I add CREATE_OR_UPDATE = "/createOrUpdate" and point both createOrUpdateMatter annotations at it. I also point getContactOffices at the existing CONTACT_OFFICES. Both strings keep their values, so the URLs Retrofit builds do not change. The createOrUpdate javadoc currently claims the segment is a literal rather than a named constant. That becomes false, so I rewrite it. deleteReserveRecovery has no javadoc at all. I give it one that states its path and its format, and that notes that it shares its Canonical-Resource value with deleteMatterReserve. That header stays untouched, because the server probably routes or signs on it. The file's header comment also gains a sentence that explains the full-path format convention.

One limitation has to be written down rather than fixed. Retrofit percent-encodes @Path values, while String.format inserts them raw. For GUIDs, matter numbers like "M-17" and numeric IDs the two agree. For an office name "New York", Retrofit sends /matter/types/office/New%20York, while the format gives /matter/types/office/New York. That mismatch already exists for the current types-for-office caller. I document it on MATTER_PATH_FORMAT and on the types-for-office format instead of silently encoding, because encoding would change what existing signing code computes.

The paper-processing format keeps the integral requirement of the trailing constant it reuses. Formatting it with "CM-9" and 42L gives /matter/CM-9/lawfirm/office/42. Passing the office ID as the String "42" throws IllegalFormatConversionException, just as the existing trailing format does. The includeClosed query parameter and the client_id header are not part of any format, and neither is getDetails for the matter-number lookup. I say so in the javadocs, so nobody appends query strings expecting them to be signed.

Nothing a caller does today changes. Every existing constant keeps its name and value, every annotation resolves to the same string, and all method signatures and Canonical-Resource headers are unchanged. The additions are new public static final fields on the interface.

A test should create a Retrofit instance with any base URL and build a Call from each method with sample values, such as the GUID "abc", the reference "ref1", the reserve GUID "r1" and office ID 42L. It should then compare call.request().url().encodedPath() with String.format of the matching new constant. That pins down every placeholder order, including the two reserve orientations and the recovery path. It should also check that /matter/createOrUpdate and /matter/contact-offices come out unchanged, and that the paper-processing format rejects a String office ID.

@@ -3,7 +3,10 @@
  * implementation in which each method builds one HTTP request and returns an unexecuted Call; the
  * caller runs it with execute or enqueue, and each Call runs only once. Request paths are joined
  * at compile time from the String constants at the end of the interface, so those constants must
- * stay compile-time constants to be usable inside annotations. Every method sends a fixed
+ * stay compile-time constants to be usable inside annotations. Every templated path also has a
+ * full-path String.format counterpart ending in _PATH_FORMAT, starting with /matter and taking the
+ * path values in the order their placeholders appear, so code that signs a request can derive the
+ * signed path from the same constants Retrofit uses. Every method sends a fixed
  * Canonical-Resource header from its @Headers annotation, plus Authorization, Accept and
  * x-ln-cl-int-api-date values supplied on each call. All methods except getByGuid also send
  * Content-Type and x-ln-cl-int-api-contentmd5, and Retrofit leaves out any header whose argument
@@ -137,13 +140,13 @@
     Call<MatterResponse> createMatter(@Header("Authorization") String authorization, @Header("Content-Type") String contentType, @Header("Accept") String acceptHeader, @Header("x-ln-cl-int-api-date") String currentUTCTime, @Header("x-ln-cl-int-api-contentmd5") String contentMD5, @Body MatterBase matterBase);
 
     /**
-     * Issues PUT /matter/createOrUpdate with a v1 Matter body; the trailing segment is a literal
-     * appended here rather than a named constant.
+     * Issues PUT /matter/createOrUpdate with a v1 Matter body; the trailing segment is the
+     * CREATE_OR_UPDATE constant, so signing code can build the same path from BASE_MATTER and it.
      */
     @Headers({
         "Canonical-Resource: Matter-Create-Or-Update"
     })
-    @PUT(MatterServiceProxy.BASE_MATTER + "/createOrUpdate")
+    @PUT(MatterServiceProxy.BASE_MATTER + MatterServiceProxy.CREATE_OR_UPDATE)
     Call<MatterResponse> createOrUpdateMatter(@Header("Authorization") String authorization, @Header("Content-Type") String contentType, @Header("Accept") String acceptHeader, @Header("x-ln-cl-int-api-date") String currentUTCTime, @Header("x-ln-cl-int-api-contentmd5") String contentMD5, @Body Matter matter);
 
     /**
@@ -153,7 +156,7 @@
     @Headers({
         "Canonical-Resource: Matter-Create-Or-Update"
     })
-    @PUT(MatterServiceProxy.BASE_MATTER + "/createOrUpdate")
+    @PUT(MatterServiceProxy.BASE_MATTER + MatterServiceProxy.CREATE_OR_UPDATE)
     Call<MatterResponse> createOrUpdateMatter(@Header("Authorization") String authorization, @Header("Content-Type") String contentType, @Header("Accept") String acceptHeader, @Header("x-ln-cl-int-api-date") String currentUTCTime, @Header("x-ln-cl-int-api-contentmd5") String contentMD5, @Body com.lorvoto.edi.restapi.v0.dto.MatterBase matterBase);
 
     /**
@@ -266,7 +269,7 @@
     @Headers({
         "Canonical-Resource: Matter-Get-Contact-Offices"
     })
-    @GET(MatterServiceProxy.BASE_MATTER + "/contact-offices")
+    @GET(MatterServiceProxy.BASE_MATTER + MatterServiceProxy.CONTACT_OFFICES)
     Call<List<String>> getContactOffices(@Header("Authorization") String authorization, @Header("Content-Type") String contentType, @Header("Accept") String acceptHeader, @Header("x-ln-cl-int-api-date") String currentUTCTime, @Header("x-ln-cl-int-api-contentmd5") String contentMD5);
 
     /**
@@ -503,6 +506,11 @@
     @PUT(MatterServiceProxy.BASE_MATTER + MatterServiceProxy.MATTER_RESERVES + MatterServiceProxy.MATTER_RESERVE_RECOVERY)
     Call<MatterReserveRecoveryResponse> updateReserveRecovery(@Header("Authorization") String authorization, @Header("Content-Type") String contentType, @Header("Accept") String acceptHeader, @Header("x-ln-cl-int-api-date") String currentUTCTime, @Header("x-ln-cl-int-api-contentmd5") String contentMD5, @Body MatterReserveRecovery matterReserveRecovery);
     
+    /**
+     * Issues DELETE /matter/reserves/recovery/{recoveryGUID}; RESERVE_RECOVERY_PATH_FORMAT gives
+     * the same path for signing. It sends the same Canonical-Resource value as deleteMatterReserve,
+     * and the response is read as a Notification.
+     */
     @Headers({
         "Canonical-Resource: Matter-Reserve-Delete-By-Guid"
     })
@@ -517,6 +525,26 @@
      */
     public static final String BASE_MATTER = "/matter";
     public static final String MATTER_NUMBER = "/matter-number/{matterNumber}";
+
+    /**
+     * Literal trailing segment of the create-or-update endpoint. It has no placeholder, so the
+     * signed path is simply BASE_MATTER + CREATE_OR_UPDATE, giving /matter/createOrUpdate.
+     */
+    public static final String CREATE_OR_UPDATE = "/createOrUpdate";
+
+    /**
+     * Full path of a single matter, expanding to /matter/%s; formatting with "abc" gives
+     * /matter/abc, the path getByGuid and deleteMatter build. Like every _PATH_FORMAT constant, it
+     * inserts values as given, whereas Retrofit percent-encodes path values, so the two agree only
+     * for values that need no encoding, such as GUIDs.
+     */
+    public static final String MATTER_PATH_FORMAT = BASE_MATTER + "/%s";
+
+    /**
+     * Full path of the matter-number lookup; formatting with "M-17" gives
+     * /matter/matter-number/M-17. The optional getDetails query parameter is not part of it.
+     */
+    public static final String MATTER_NUMBER_PATH_FORMAT = BASE_MATTER + "/matter-number/%s";
     
     /**
      * Segment shared by both matter-type endpoints.
@@ -532,6 +560,12 @@
      * "Main" gives /types/office/Main.
      */
     public static final String MATTER_TYPES_FOR_OFFICE_URI_URI_FORMAT = MATTER_TYPES + "/office/%s";
+    /**
+     * Full-path counterpart that includes the /matter prefix, so formatting with "Main" gives
+     * /matter/types/office/Main without concatenating BASE_MATTER by hand. An office name with a
+     * space is inserted raw here, while Retrofit sends the space as %20.
+     */
+    public static final String MATTER_TYPES_FOR_OFFICE_PATH_FORMAT = BASE_MATTER + MATTER_TYPES_FOR_OFFICE_URI_URI_FORMAT;
     
     public static final String MATTER_GUID = "/{matterGuid}";
     public static final String ALLOCATIONS = "/allocations";
@@ -552,11 +586,28 @@
     public static final String MATTER_ASSIGNMENT_REF = "/{matterAssignmentRef}";
     public static final String OFFERED_FEE = "/offered-fee";
     public static final String FEE_STRUCTURE = "/fee-structure";
+    /**
+     * Full paths of the change-request endpoints. Both take the matter GUID first and then the
+     * assignment reference: formatting OFFERED_FEE_PATH_FORMAT with "abc" and "ref1" gives
+     * /matter/abc/change-request/ref1/offered-fee, the path getOfferedFee and putOfferedFee build,
+     * and FEE_STRUCTURE_PATH_FORMAT gives the same path ending in /fee-structure.
+     */
+    public static final String OFFERED_FEE_PATH_FORMAT = MATTER_PATH_FORMAT + MATTER_CHANGE_REQUESTS + "/%s" + OFFERED_FEE;
+    public static final String FEE_STRUCTURE_PATH_FORMAT = MATTER_PATH_FORMAT + MATTER_CHANGE_REQUESTS + "/%s" + FEE_STRUCTURE;
 
     /**
      * Segment used by the GET, POST and PUT law-firm office assignment methods.
      */
     public static final String ASSIGNMENT_URI = "/lawfirm-office-assignment";
+    /**
+     * Full path shared by the GET, POST and PUT assignment methods; formatting with "abc" gives
+     * /matter/abc/lawfirm-office-assignment.
+     */
+    public static final String ASSIGNMENT_PATH_FORMAT = MATTER_PATH_FORMAT + ASSIGNMENT_URI;
+    /**
+     * Segment of the contact-offices endpoint, which has no placeholder; getContactOffices builds
+     * its path from it, and the signed path is BASE_MATTER + CONTACT_OFFICES.
+     */
     public static final String CONTACT_OFFICES = "/contact-offices";
     public static final String VENDOR = "/vendor";
     public static final String VENDOR_ID = "/{vendorId}";
@@ -572,6 +623,13 @@
      * IllegalFormatConversionException.
      */
     public static final String GET_PAPER_PROCESSING_MATTER_URI_PARAM_FORMAT = "/lawfirm/office/%d";
+    /**
+     * Full path of the paper processing lookup, taking the client matter ID and then the office
+     * ID; formatting with "CM-9" and 42L gives /matter/CM-9/lawfirm/office/42. As with the
+     * trailing format above, the office ID must be integral. The includeClosed query parameter
+     * and the client_id header are not part of it.
+     */
+    public static final String PAPER_PROCESSING_MATTER_PATH_FORMAT = BASE_MATTER + "/%s" + GET_PAPER_PROCESSING_MATTER_URI_PARAM_FORMAT;
 
     /**
      * Segment for adding and deleting a participant; the _FORMAT constant below holds the
@@ -579,12 +637,39 @@
      */
     public static final String MATTER_PARTICIPANT_FOR_ROLE_URI = "/participant";
     public static final String MATTER_PARTICIPANT_FOR_ROLE_URI_FORMAT = "/participant";
+    /**
+     * Full path for adding and deleting a participant; formatting with "abc" gives
+     * /matter/abc/participant. The recordId and participantRoleGuid query parameters of the
+     * delete call are not part of it.
+     */
+    public static final String MATTER_PARTICIPANT_PATH_FORMAT = MATTER_PATH_FORMAT + MATTER_PARTICIPANT_FOR_ROLE_URI;
 
     public static final String MATTER_PARTICIPANTS = "/participants";
+    /**
+     * Full path for listing participants, giving /matter/abc/participants for "abc".
+     */
+    public static final String MATTER_PARTICIPANTS_PATH_FORMAT = MATTER_PATH_FORMAT + MATTER_PARTICIPANTS;
     public static final String MATTER_JOURNAL = "/journalEntry";
+    /**
+     * Full path for adding a journal entry, giving /matter/abc/journalEntry for "abc". Updating an
+     * entry uses BASE_MATTER + MATTER_JOURNAL, which has no placeholder.
+     */
+    public static final String MATTER_JOURNAL_PATH_FORMAT = MATTER_PATH_FORMAT + MATTER_JOURNAL;
     public static final String MATTER_JOURNALS = "/journalEntries";
+    /**
+     * Full path for listing journal entries, giving /matter/abc/journalEntries for "abc".
+     */
+    public static final String MATTER_JOURNALS_PATH_FORMAT = MATTER_PATH_FORMAT + MATTER_JOURNALS;
     public static final String MATTER_DOCUMENTS = "/documents";
+    /**
+     * Full path for listing documents, giving /matter/abc/documents for "abc".
+     */
+    public static final String MATTER_DOCUMENTS_PATH_FORMAT = MATTER_PATH_FORMAT + MATTER_DOCUMENTS;
     public static final String RELATED_MATTERS = "/relatedMatters";
+    /**
+     * Full path for reading related matters, giving /matter/abc/relatedMatters for "abc".
+     */
+    public static final String RELATED_MATTERS_PATH_FORMAT = MATTER_PATH_FORMAT + RELATED_MATTERS;
     /**
      * Reserve-related segments: reserve writes sit directly under /matter/reserves, while reads by
      * matter put the matter GUID first.
@@ -614,4 +699,35 @@
     public static final String MATTER_RESERVE_RECOVERY_GUID = "/{recoveryGUID}";
     public static final String RECOVERY = "/recovery";
 
+    /**
+     * Full paths of the reads keyed by matter GUID, which comes directly after /matter: for "abc"
+     * they give /matter/abc/reserves, /matter/abc/reserves/history, /matter/abc/reserveRecoveries
+     * and /matter/abc/budgets.
+     */
+    public static final String MATTER_RESERVES_PATH_FORMAT = MATTER_PATH_FORMAT + MATTER_RESERVES;
+    public static final String MATTER_RESERVES_HISTORY_PATH_FORMAT = MATTER_PATH_FORMAT + MATTER_RESERVES_HISTORY;
+    public static final String RESERVE_RECOVERIES_PATH_FORMAT = MATTER_PATH_FORMAT + RESERVE_RECOVERIES;
+    public static final String MATTER_BUDGETS_PATH_FORMAT = MATTER_PATH_FORMAT + MATTER_BUDGETS;
+
+    /**
+     * Full path of a single reserve, where the reserve GUID follows /reserves: formatting with
+     * "r1" gives /matter/reserves/r1, the path deleteMatterReserve builds. Note the reversed order
+     * compared with MATTER_RESERVES_PATH_FORMAT.
+     */
+    public static final String MATTER_RESERVE_PATH_FORMAT = BASE_MATTER + MATTER_RESERVES + "/%s";
+    /**
+     * Full path for reading a reserve's indemnity payments, giving
+     * /matter/reserves/r1/indemnityPayments for "r1".
+     */
+    public static final String INDEMNITY_PAYMENTS_FOR_RESERVE_PATH_FORMAT = MATTER_RESERVE_PATH_FORMAT + INDEMNITY_PAYMENTS;
+    /**
+     * Full path for deleting one indemnity payment, giving
+     * /matter/reserves/indemnityPayments/p1 for "p1".
+     */
+    public static final String INDEMNITY_PAYMENT_PATH_FORMAT = BASE_MATTER + MATTER_RESERVES + INDEMNITY_PAYMENTS + "/%s";
+    /**
+     * Full path for deleting a reserve recovery, giving /matter/reserves/recovery/c1 for "c1".
+     */
+    public static final String RESERVE_RECOVERY_PATH_FORMAT = BASE_MATTER + MATTER_RESERVES + RECOVERY + "/%s";
+
 }
